The finder-like penalty counts sequences that do not have a finder's shape. A dark, light, three dark, light, dark sequence scores 40 even when its first or last dark cell belongs to a longer dark bar, as long as the opposite side has four light cells. This inflates the score and can skew a choice between masks. Only sequences whose outer bars are exactly one cell wide should score, in rows and columns alike. The four light cells on one side are still required, and cells beyond the edge still count as light.

The finder rule looks for seven cells in a row or column that read dark, light, dark, dark, dark, light, dark, and then asks for a light stretch of four cells on one side. In terms of bars that is a width sequence of 1, 1, 3, 1, 1. The present conditions check the seven cells and one light stretch, but they never establish that the two outer bars are really one cell wide.

The gap comes from the "or" between the two range checks. When the four cells after the pattern are light, the check on the cells before it no longer matters. The cell directly before the first dark cell can then be dark too, which makes the first bar two or more cells wide. The mirrored case exists at the other end, when the light stretch lies before the pattern and the last bar runs on.

A row of twelve cells shows it: 1 1 0 1 1 1 0 1 0 0 0 0. At x = 1 the seven cells match, and the range from x + 7 to x + 11 covers indices 8 to 11, all light. The present code counts a match worth 40. Yet the bars read 2, 1, 3, 1, 1, because the cell at index 0 is dark as well. That is not the shape the comment above the method draws.

The same thing happens downwards. Take a column of eight cells, 1 0 1 1 1 0 1 1. At y = 0 the range before the pattern lies wholly outside the column, so it counts as light and the match is accepted. The dark cell at index 7 makes the last bar two cells wide, and nothing looks at it. Since the row and column conditions are written out separately, both carry the same fault.

What I want is a rule about both sides at once. Each side must have at least one light cell next to the pattern, so both outer bars stop where they should, and at least one side must have the full four. Asking for four on both sides would be wrong: it would drop sequences that properly count today, such as one with four light cells before it and a single light cell after it.

The smallest repair is to put two neighbour checks into each of the two long conditions. I decide against it because those conditions already run to nine lines each, and every new check needs its own bounds test for the first and last position. The rule would then live in two places that must be kept in step by hand. The two range helpers are also near copies of each other, differing only in how they index the cells.

So I move the whole decision into one method that takes a start cell and a step in each direction. The row scan passes a step of 0, 1 and the column scan passes 1, 0. It compares the seven cells against a constant array and gives up at the first difference. The loops keep their x + 6 < width and y + 6 < height tests, so the seven cells are always inside the matrix when the method reads them.

A yes-or-no range check cannot express the new rule in one call, because I need to know whether a side has none, some or four light cells. I therefore replace both range helpers with one that counts light cells outwards from the pattern and stops at the first dark cell or at four. A count of zero means the outer bar is too wide, and a count of four means the light stretch is complete. One count per side answers both questions.

Cells beyond the edge need care. The present helpers skip them, which makes them light, and a pattern flush against the border matches for that reason. I keep that by letting the counter step past the matrix and count such positions without reading them. The bounds come from the array lengths, as they do in the present helpers, and only a cell equal to 1 counts as dark, also as now.

With the twelve-cell row, the new code at x = 1 counts zero light cells before the pattern and four after it. Zero on one side rejects the match, and no other start in that row fits the seven cells, so the row adds nothing instead of 40. For the eight-cell column the counts are four before and zero after, and it is rejected in the same way.

Proper matches must survive. Take the fifteen-cell row 1 0 1 1 1 0 1 0 1 0 1 1 1 0 1, which holds two patterns with one light cell between them. The first has four light positions before it, all outside the row, and one after it. The second has one before and four outside after it. The present code counts both, giving 80, and the new code does too.

The new rule can only remove matches, never add one. Anything it accepts has the same seven cells and a light stretch of four on one side, which is exactly what the present conditions demand. The score of a grid therefore stays equal or drops by multiples of 40. The weight stays as it is, and a position can still match once across and once down.

A lower score is what a caller notices. The code that picks a mask probably compares these scores between candidates, so for some content a different mask may win. That should be harmless if the chosen mask number is written into the symbol, as I expect, but any test elsewhere that pins an exact score or a complete symbol still has to be checked against the new counts.

A test should pin the twelve-cell row at 0, its mirror image at 0, and the eight-cell column at 0, so that each end and both directions are covered. The fifteen-cell row at 80 guards against demanding too much light on the second side, and a bare seven-cell row at 40 guards the border rule. The summary comment at the top and the comment above the method also need to state the width requirement, since "finder-like" alone leaves it open.

@@ -2,9 +2,9 @@
  * Scores a grid of 0 (light) and 1 (dark) modules with the QR code mask penalty rules. Each rule
  * is a static method that reads ByteMatrix.getCells directly. runPenalty scores same-colour runs
  * along rows or columns, blockPenalty scores 2x2 blocks, finderPenalty scores finder-like
- * sequences, and balancePenalty scores how far the dark share is from half. totalPenalty adds the
- * row-wise and column-wise run scores. isMaskCondition decides whether mask pattern 0 to 7 holds
- * at a given position.
+ * sequences whose outer bars are exactly one cell wide, and balancePenalty scores how far the dark
+ * share is from half. totalPenalty adds the row-wise and column-wise run scores. isMaskCondition
+ * decides whether mask pattern 0 to 7 holds at a given position.
  */
 package com.f.a.i.matrix;
 
@@ -19,6 +19,15 @@
     private static final int PENALTY_N3 = 40;
     private static final int PENALTY_N4 = 10;
 
+    /**
+     * The seven cells of a finder-like match: bars of width 1, 1, 3, 1 and 1, dark first.
+     */
+    private static final byte[] FINDER_CELLS = {1, 0, 1, 1, 1, 0, 1};
+    /**
+     * Light cells needed on at least one side of those bars. The other side needs only one.
+     */
+    private static final int FINDER_MARGIN = 4;
+
     private MaskPenalty() // Utility class
     {
     }
@@ -60,6 +69,7 @@
 
     // 规则3：寻找像是形似定位标志的图案
     // 定位标志形如 "X 口 X X X 口 X"
+    // 首尾两个X必须正好一格宽：两侧各至少有1个浅色格，且其中一侧至少有4个
     static int finderPenalty(ByteMatrix matrix)
     {
         byte[][] array  = matrix.getCells();
@@ -71,34 +81,17 @@
         {
             for (int x = 0; x < width; x++)
             {
-                byte[] arrayY = array[y];
-                // x + 6 < width keeps the seven-cell pattern inside the row. The four cells
-                // checked on either side may run past the edge, and those outside count as light,
-                // so a pattern at the border still matches.
-                if (x + 6 < width && arrayY[x] == 1
-                    && arrayY[x + 1] == 0
-                    && arrayY[x + 2] == 1
-                    && arrayY[x + 3] == 1
-                    && arrayY[x + 4] == 1
-                    && arrayY[x + 5] == 0
-                    && arrayY[x + 6] == 1
-                    && (isLightRange(arrayY, x - 4, x)
-                        || isLightRange(arrayY, x + 7, x + 11)))
+                // x + 6 < width keeps the seven-cell pattern inside the row. The cells checked on
+                // either side may run past the edge, and those outside count as light, so a
+                // pattern at the border still matches.
+                if (x + 6 < width && isFinderLike(array, y, x, 0, 1))
                 {
                     result++;
                 }
 
                 // The same test runs down column x. A position can match both horizontally and
                 // vertically, and each match adds 40.
-                if (y + 6 < height && array[y][x] == 1
-                    && array[y + 1][x] == 0
-                    && array[y + 2][x] == 1
-                    && array[y + 3][x] == 1
-                    && array[y + 4][x] == 1
-                    && array[y + 5][x] == 0
-                    && array[y + 6][x] == 1
-                    && (isLightColumnRange(array, x, y - 4, y)
-                        || isLightColumnRange(array, x, y + 7, y + 11)))
+                if (y + 6 < height && isFinderLike(array, y, x, 1, 0))
                 {
                     result++;
                 }
@@ -108,36 +101,52 @@
     }
 
     /**
-     * Checks the half-open range [from, to) and skips indices outside the row. It returns true
-     * unless some cell in range is 1, so a range lying wholly outside the row counts as light.
-     */
-    private static boolean isLightRange(byte[] arrayY, int from, int to)
-    {
-        boolean result = true;
-        for (int j = from; j < to; j++)
-        {
-            if (j >= 0 && j < arrayY.length && arrayY[j] == 1)
-            {
-                result = false;
-                break;
-            }
-        }
-        return result;
-    }
-
-    // 规则3竖着来
-    private static boolean isLightColumnRange(byte[][] array, int x, int from, int to)
-    {
-        boolean result = true;
-        for (int j = from; j < to; j++)
-        {
-            if (j >= 0 && j < array.length && array[j][x] == 1)
-            {
-                result = false;
-                break;
-            }
-        }
-        return result;
+     * Tests the seven cells that start at row y, column x and advance by the given steps: 0, 1
+     * reads along a row and 1, 0 reads down a column. The caller keeps all seven cells inside the
+     * matrix.
+     */
+    private static boolean isFinderLike(byte[][] array, int y, int x, int stepY, int stepX)
+    {
+        int length = FINDER_CELLS.length;
+        for (int k = 0; k < length; k++)
+        {
+            if (array[y + k * stepY][x + k * stepX] != FINDER_CELLS[k])
+            {
+                return false;
+            }
+        }
+
+        // Both margins are counted outwards, starting at the cell next to the pattern.
+        int before = lightMargin(array, y - stepY, x - stepX, -stepY, -stepX);
+        int after  = lightMargin(array, y + length * stepY, x + length * stepX, stepY, stepX);
+
+        // A margin of 0 means the outer bar runs on and is wider than one cell. For example,
+        // 1 1 0 1 1 1 0 1 0 0 0 0 has bars of 2, 1, 3, 1 and 1, so it is no match.
+        return before > 0 && after > 0
+                && (before == FINDER_MARGIN || after == FINDER_MARGIN);
+    }
+
+    /**
+     * Counts light cells from row y, column x onwards in the direction of the given steps. It
+     * stops at the first dark cell or at FINDER_MARGIN. Positions outside the matrix count as
+     * light.
+     */
+    private static int lightMargin(byte[][] array, int y, int x, int stepY, int stepX)
+    {
+        int count = 0;
+        while (count < FINDER_MARGIN)
+        {
+            int cellY = y + count * stepY;
+            int cellX = x + count * stepX;
+            boolean isInside = cellY >= 0 && cellY < array.length
+                    && cellX >= 0 && cellX < array[cellY].length;
+            if (isInside && array[cellY][cellX] == 1)
+            {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
 
